While a file is downloading in the chat list, the row only reflects some download events. Pausing leaves the bar and the last percentage on screen. Finishing hides the bar but keeps the old percentage as the state text. Resuming shows the bar while the label still reads as idle. Each of these rows only looks right after it scrolls away and is bound again. Live download events should leave a file row in the same state a fresh bind would draw for that download: paused, finished, resumed, cancelled or failed.

The download callback is shared by every FILE row. It finds the right row by comparing the event key with the tags in downLoadCallBackList, ignoring case. The events do not all handle the row the same way. onProgress writes the bar value and a percentage text. onDownloadCanceled and onFailed hide the bar, reset it to 0 and restore the download label. onStarted only makes the bar visible. onCompleted hides and resets the bar but deliberately keeps the state text. onDownloadPaused is empty, as the class comment above the callback says.

onBindViewHolder draws the same states differently. A tag for which downloadManager.isPause(tag) is true gets the msg_chat_item_file_download label and a hidden bar. A file already saved in APP_FILE_CHAT_PATH under the derived name gets the msg_chat_item_file_download_finish label and a hidden bar. An active download with a DownloadInfo shows the bar at info.getProgress() and the text as that percentage. So whether the row is right depends on whether the adapter happened to rebind it since the last event.

Here is a concrete case. The message has fileName "Report.PDF", file clientId "a1" and message clientId "m9", so the tag is "Report.PDF_a1_m9". Progress reaches 42, and then the user pauses. Today onProgress leaves the bar at 42 with the text "42%", and onDownloadPaused does nothing, so the row still looks like it is downloading. If it scrolls off and back, it shows the download label with no bar. With the change, the pause event moves the row to that label-and-no-bar state right away.

Completion works the same way. Today, if the last progress event says 97, the row ends with no bar and the text "97%" until a rebind. A rebind would show the finished label, probably because the download manager writes into the chat folder under the derived name; the bind path that deletes a file there when a stale record exists suggests that. With the change, onCompleted writes the finished label itself. One thing still has to be checked: whether the manager drops its DownloadInfo for the tag on completion. If it kept the record, a later rebind would take the "leftover download record" branch instead. That branch is outside what this task touches, and the live event should still agree with the normal finished case.

Resume is the third gap. After a pause the row shows the download label with no bar. When the download restarts, onStarted reveals the bar, but the bar keeps whatever value it had and the label stays until the next onProgress arrives. The bind path already reads stored progress through DownloadManager.getInstance().getDownloadProgress(tag) for an active download. onStarted will do the same: when a DownloadInfo exists, it sets the bar and the "N%" text from it. When none exists, only the bar is revealed, as today. So a download resumed at 42 shows "42%" immediately. It does not flash the idle label first, and it is not reset to 0% and then jumping back. That is why I do not simply write "0%" in onStarted. A fresh download has little or no stored progress, but a resumed one has real progress, and writing zero would be wrong for it.

Each non-empty event body repeats the same lookup loop and the same null checks on the view. I am adding one lookup that returns the holder of the first entry whose tag equals the key, ignoring case. It returns null for a null or empty key or an empty list, which matches the guards the current bodies combine. I am also adding one routine that hides the bar, resets it to 0 and writes a given string resource into the state text, skipping views that are absent. Completion, pause, cancel and failure then differ only in which label they pass. The rule "an idle row has no bar, a zero bar and a label" then lives in one place instead of four copies. Cancel and failure already behave exactly like this, so moving them onto the shared routine changes nothing they show.

The other option is to leave the events alone and have the adapter rebind the row on each event. That would move row rendering outside this class, and the callbacks here have no position to notify with. The existing design keeps holders and updates their views directly, so I stay with that.

onProgress keeps its own loop. It already does the right thing and writes values, not a state, so rewriting it would not serve this task. onConnecting and onConnected stay empty: no bind state matches "connecting", and the row should keep whatever onStarted drew.

Entries stay in downLoadCallBackList after completion and pause, as they do today. For a pause this matters, because the resumed download's events must still reach the row. For completion the entry is harmless: cleanDownLoadCallBack drops it on the next bind, and a finished file does not register again.

The new code uses mContext in the label routine, exactly as cancel and failure already do. So the requirement that mContext was set by a prior bind is unchanged. Every event that has a registered holder has passed through onBindViewHolder, which sets mContext before calling addDownLoadCallBack.

The key passed to getDownloadProgress in onStarted is the event key, not the stored tag. The entry match ignores case, but the manager itself produced the key, so that is the name under which it stores the info.

I also need to fix the comments. The doc comment on the callback must stop saying that onDownloadPaused leaves the row unchanged. The onCompleted comment must stop saying the text keeps its last percentage, and the onStarted comment must stop saying that the value and text wait for onProgress.

For tests, with a holder registered under "Report.PDF_a1_m9", I would check the following. Pause hides the bar and shows the download label. Completion shows the finished label with a hidden bar at 0. onStarted with a stored progress of 42 shows a visible bar at 42 and "42%". onStarted without stored info only reveals the bar. A key differing only in case, "report.pdf_a1_m9", still reaches the row. Cancel and failure should give the same output as before. Events with a null or empty key, or for an unregistered tag, must touch nothing.

No caller-visible names change. The new members are private, the callback fields keep their types, and no stored format or manager protocol is involved.

@@ -142,24 +142,31 @@
 
     /**
      * Matches each download event to a row by comparing the key with entry tags, ignoring case.
-     * onConnecting, onConnected and onDownloadPaused leave the row unchanged.
+     * onConnecting and onConnected leave the row unchanged. Every other event leaves the row as
+     * onBindViewHolder would draw it for the same download state.
      */
     DownLoadCallBack downLoadCallBack = new DownLoadCallBack() {
         @Override
         public void onStarted(String key) {
 
-            if (key == null || downLoadCallBackList == null || downLoadCallBackList.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < downLoadCallBackList.size(); i++) {
-                // The start of a download only reveals the bar. The bar's value and the state text
-                // are set later by onProgress.
-                if (!StringUtils.isNullOrEmpty(key) && downLoadCallBackList.get(i).getTag().equalsIgnoreCase(key)) {
-                    DownloadBean bean = downLoadCallBackList.get(i);
-                    if (bean.getViewHolder().itemView.findViewById(R.id.pb_msg_item_chat_file) != null) {
-                        bean.getViewHolder().itemView.findViewById(R.id.pb_msg_item_chat_file).setVisibility(View.VISIBLE);
-                    }
-                    return;
+            RecyclerView.ViewHolder holder = findDownloadHolder(key);
+            if (holder == null) {
+                return;
+            }
+            // The start of a download reveals the bar. A resumed download already has stored
+            // progress, so that value is shown at once instead of the label left by the pause.
+            ProgressBar pb = (ProgressBar) holder.itemView.findViewById(R.id.pb_msg_item_chat_file);
+            if (pb != null) {
+                pb.setVisibility(View.VISIBLE);
+            }
+            DownloadInfo info = DownloadManager.getInstance().getDownloadProgress(key);
+            if (info != null) {
+                if (pb != null) {
+                    pb.setProgress(info.getProgress());
+                }
+                TextView tvState = (TextView) holder.itemView.findViewById(R.id.tv_msg_item_chat_file_state);
+                if (tvState != null) {
+                    tvState.setText(info.getProgress() + "%");
                 }
             }
         }
@@ -199,75 +206,49 @@
         @Override
         public void onCompleted(String key) {
 
-            if (key == null || downLoadCallBackList == null || downLoadCallBackList.isEmpty()) {
-                return;
-            }
-            // On completion the bar is hidden and reset to 0. The state text keeps its last
-            // percentage and the entry stays in the list until the holder is cleaned on rebind.
-            for (int i = 0; i < downLoadCallBackList.size(); i++) {
-                if (!StringUtils.isNullOrEmpty(key) && downLoadCallBackList.get(i).getTag().equalsIgnoreCase(key)) {
-                    DownloadBean bean = downLoadCallBackList.get(i);
-                    if (bean.getViewHolder().itemView.findViewById(R.id.pb_msg_item_chat_file) != null) {
-                        ProgressBar pb = (ProgressBar) bean.getViewHolder().itemView.findViewById(R.id.pb_msg_item_chat_file);
-                        pb.setVisibility(View.GONE);
-                        pb.setProgress(0);
-                    }
-                    return;
-                }
-            }
-
+            RecyclerView.ViewHolder holder = findDownloadHolder(key);
+            if (holder == null) {
+                return;
+            }
+            // On completion the bar is hidden and reset to 0 and the state text shows the finished
+            // label, as a rebind does for a file saved in the chat folder. The entry stays in the
+            // list until the holder is cleaned on rebind.
+            showDownloadState(holder, R.string.msg_chat_item_file_download_finish);
         }
 
         @Override
         public void onDownloadPaused(String key) {
 
+            RecyclerView.ViewHolder holder = findDownloadHolder(key);
+            if (holder == null) {
+                return;
+            }
+            // A paused download shows the download label without a bar, as a rebind does for a
+            // paused tag. The entry stays, so the resumed download updates this row again.
+            showDownloadState(holder, R.string.msg_chat_item_file_download);
         }
 
         @Override
         public void onDownloadCanceled(String key) {
 
-            if (key == null || downLoadCallBackList == null || downLoadCallBackList.isEmpty()) {
+            RecyclerView.ViewHolder holder = findDownloadHolder(key);
+            if (holder == null) {
                 return;
             }
             // On cancel, the bar is cleared and the state text goes back to the download label, so
             // the row looks as if the file was never fetched.
-            for (int i = 0; i < downLoadCallBackList.size(); i++) {
-                if (!StringUtils.isNullOrEmpty(key) && downLoadCallBackList.get(i).getTag().equalsIgnoreCase(key)) {
-                    DownloadBean bean = downLoadCallBackList.get(i);
-                    if (bean.getViewHolder().itemView.findViewById(R.id.pb_msg_item_chat_file) != null) {
-                        ProgressBar pb = (ProgressBar) bean.getViewHolder().itemView.findViewById(R.id.pb_msg_item_chat_file);
-                        pb.setVisibility(View.GONE);
-                        pb.setProgress(0);
-                    }
-                    if (bean.getViewHolder().itemView.findViewById(R.id.tv_msg_item_chat_file_state) != null) {
-                        ((TextView) bean.getViewHolder().itemView.findViewById(R.id.tv_msg_item_chat_file_state)).setText(mContext.getString(R.string.msg_chat_item_file_download));
-                    }
-                    return;
-                }
-            }
+            showDownloadState(holder, R.string.msg_chat_item_file_download);
         }
 
         @Override
         public void onFailed(String key, DownloadException e) {
 
-            if (key == null || downLoadCallBackList == null || downLoadCallBackList.isEmpty()) {
+            RecyclerView.ViewHolder holder = findDownloadHolder(key);
+            if (holder == null) {
                 return;
             }
             // A failure resets the row to the same state as a cancel.
-            for (int i = 0; i < downLoadCallBackList.size(); i++) {
-                if (!StringUtils.isNullOrEmpty(key) && downLoadCallBackList.get(i).getTag().equalsIgnoreCase(key)) {
-                    DownloadBean bean = downLoadCallBackList.get(i);
-                    if (bean.getViewHolder().itemView.findViewById(R.id.pb_msg_item_chat_file) != null) {
-                        ProgressBar pb = (ProgressBar) bean.getViewHolder().itemView.findViewById(R.id.pb_msg_item_chat_file);
-                        pb.setVisibility(View.GONE);
-                        pb.setProgress(0);
-                    }
-                    if (bean.getViewHolder().itemView.findViewById(R.id.tv_msg_item_chat_file_state) != null) {
-                        ((TextView) bean.getViewHolder().itemView.findViewById(R.id.tv_msg_item_chat_file_state)).setText(mContext.getString(R.string.msg_chat_item_file_download));
-                    }
-                    return;
-                }
-            }
+            showDownloadState(holder, R.string.msg_chat_item_file_download);
         }
     };
 
@@ -659,6 +640,38 @@
     }
 
     /**
+     * Returns the holder of the first entry whose tag equals key, ignoring case, or null when the
+     * key is null or empty or no row is registered for it.
+     */
+    private RecyclerView.ViewHolder findDownloadHolder(String key) {
+        if (StringUtils.isNullOrEmpty(key) || downLoadCallBackList == null || downLoadCallBackList.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < downLoadCallBackList.size(); i++) {
+            if (downLoadCallBackList.get(i).getTag().equalsIgnoreCase(key)) {
+                return downLoadCallBackList.get(i).getViewHolder();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row into a state without a running download: the bar is hidden and reset to 0 and
+     * the state text shows the given label. Views missing from the layout are skipped.
+     */
+    private void showDownloadState(RecyclerView.ViewHolder holder, int labelRes) {
+        ProgressBar pb = (ProgressBar) holder.itemView.findViewById(R.id.pb_msg_item_chat_file);
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+            pb.setProgress(0);
+        }
+        TextView tvState = (TextView) holder.itemView.findViewById(R.id.tv_msg_item_chat_file_state);
+        if (tvState != null) {
+            tvState.setText(mContext.getString(labelRes));
+        }
+    }
+
+    /**
      * Pairs a download tag with the row holder that should show that download's progress.
      */
     class DownloadBean {
